Vaccine reminders can skip a vaccine: the next one is the first open vaccine in group order, even when another is due sooner. The soonest upcoming reminder should be chosen, with group order deciding same-day ties. Open vaccines without a reminder date should be passed over.

findNextVaccine walks the baby's vaccine groups and returns as soon as it meets an open vaccine whose reminder, taken at defaultRemindTime on its date, is after DateTime.now(). That is the next vaccine only if the groups and their contents happen to be sorted by date, and the comment beside the check already admits that the first match need not be the earliest. The pending reminder is probably built from this result, so a sooner vaccine in a later group can have its date pass without any notification.

Suppose it is 1 March, 09:00, the first group holds an open vaccine due on 20 May, and a later group holds one due on 10 March. Today the loop returns the 20 May vaccine and never looks at the second group. With the full scan, 20 May becomes the first candidate, 10 March then replaces it because it is earlier, and the 10 March vaccine is returned. If both fall on 10 March, the strict comparison keeps the one met first, as happens now.

I keep the best candidate and its time while scanning, instead of sorting the groups. One pass is enough, the group order stays available as the tie-break, and the list from getBabyVaccines is left alone. The future check keeps its strict comparison, so a reminder due exactly now is still excluded. When nothing qualifies, the result is still null.

Removing the early return has one side effect: the loop now reads vaccines it previously never reached. LocalDate.fromDateFields throws on a null date, so one open vaccine without a reminder date late in the list could break a lookup that succeeds today. I therefore skip such entries. LocalRemindSettingActivity also calls findNextVaccine, so it gets the sooner vaccine too, which is what a lookup of that name should give. Tests should pin down out-of-order groups, a same-day tie, a past date beside a future one, and a missing date.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Returns the first vaccine of the baby that is not yet inoculated and whose
-     * reminder time lies in the future, or null if the user is not the baby's admin.
+     * Returns the baby's not yet inoculated vaccine with the earliest reminder time that still
+     * lies in the future, or null if there is none or the user is not the baby's admin.
      */
     fun findNextVaccine(babyId: String): VaccinesData? {
       val baby =
@@ -175,6 +175,8 @@
       if (items == null) {
         return null
       }
+      var next: VaccinesData? = null
+      var nextTime: DateTime? = null
       for (item in items) {
         val vaccines = item.getData()
         if (vaccines == null) {
@@ -185,16 +187,20 @@
             continue
           }
           // Only the date part of the reminder time counts, read in the default time zone and then
-          // set to 10:00. Once 10:00 on that day has passed, the vaccine is skipped. The first
-          // match in group order wins, which need not be the earliest date.
-          val time = LocalDate.fromDateFields(vaccine.getReminderTime())
+          // set to 10:00. Once 10:00 on that day has passed, the vaccine is skipped. The earliest
+          // date wins; on the same date the first match in group order is kept.
+          val reminderTime = vaccine.getReminderTime() ?: continue
+          val time = LocalDate.fromDateFields(reminderTime)
             .toDateTime(defaultRemindTime)
-          if (time.compareTo(DateTime.now()) > 0) {
-            return VaccinesData(baby, vaccine)
-          }
-        }
-      }
-      return null
+          if (time.compareTo(DateTime.now()) > 0 &&
+            (nextTime == null || time.compareTo(nextTime) < 0)
+          ) {
+            next = VaccinesData(baby, vaccine)
+            nextTime = time
+          }
+        }
+      }
+      return next
     }
 
     /**
